The tabbed screen forgets which tab the user was on whenever the activity is recreated after a restore from saved state. It always comes back on the first tab, and a hidden tab header pane comes back visible. Subclasses also have no way to ask which tab is showing, how many tabs there are, or to be told when the selection changes. They can only set it. The selected tab and the header pane's visibility should survive recreation, and subclasses should be able to query the selection and register an OnTabChangedListener.

The activity tracks the tab on screen in `currentSelectedTab`. It starts at -1 in the constructor and is set to the header's index inside `onTabTapped`. That value only lives in the instance. The eight-argument `onCreate` path receives a `savedInstanceState` and passes it straight to `super.onCreate` without reading anything from it. `addTabs` then ends by unconditionally calling `onTabTapped(tabHeaderList.get(0))`.

So whenever the framework rebuilds the activity from a bundle, the user lands on tab 0 no matter where they were. That happens after process death, or on any configuration change the manifest does not absorb. The same goes for `hideTabWidget`. It sets the header pane to `View.GONE`, but a recreated activity inflates the layout fresh, so the pane reappears.

The class already has the pieces for a fix. The selection is a plain int, and the header pane is a field. Both fit naturally into the instance-state bundle.

The second half of the gap is observability. `setCurrentTabIndex` and `setSelectedTab` let a subclass drive the selection, but nothing reports it back. There is no getter for `currentSelectedTab`, no count of headers, and no callback when the user taps a different header. The only code that learns about a tab switch is `showTabContent`, which resumes the manager. A subclass that wants to refresh a title, or react to the tab restored after recreation, has no hook. I treat both as one feature: the selected tab becomes durable state that can be read and observed.

For persistence, I override `onSaveInstanceState` next to `onDestroy` and write the selection under a namespaced key. When the pane exists, I also write `tabHeaderPane.getVisibility()` under a second key. On the way back in, `onCreate` reads the bundle right after locating `tabHeaderPane`. The visibility is applied only when the key is present and the value is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. That way a missing key never overrides whatever visibility the layout itself declares.

The selected index is not applied in `onCreate`. It goes into a new field, `restoredSelectedTab`, which defaults to -1. `addTabs` consumes it. This is the right place because `add` may be false, in which case no headers exist until the subclass calls `addTabs` itself. Selecting in `onCreate` would either do nothing or be overwritten by the `get(0)` call later.

Inside `addTabs`, the initial index is 0 unless `restoredSelectedTab` is within `0..tabHeaderList.size()-1`. The pending value is cleared before `onTabTapped` runs. This bound check matters. A subclass could ship a shorter `TAB_HEADER_IDS` array between the save and the restore, and an out-of-range saved index must fall back to the first tab rather than silently select nothing.

I also keep the existing failure mode for an empty header array on purpose. With an empty list, the initial index is still 0 and `get(0)` throws and gets printed, exactly as today. I update that comment so it stays true.

There is one subtle edge in saving. If `add` was false and the activity is saved again before `addTabs` ever runs, `currentSelectedTab` is still -1, while the first restore's value sits unconsumed in `restoredSelectedTab`. Writing -1 would lose it. So the save writes `currentSelectedTab` when it is at least 0, and otherwise passes along `restoredSelectedTab`.

I considered an alternative: restore in `onRestoreInstanceState` and call `setSelectedTab` from there. That runs after `onCreate` has already selected tab 0, which creates and resumes tab 0's manager for nothing. It would also fire a spurious 0-then-n change pair. Consuming the value in `addTabs` means only the restored tab's manager is created, through the existing lazy path in `showTabContent`.

For observation, I add a small public `OnTabChangedListener` interface with `onTabChanged(previousTab, newTab)`. Listeners live in a list created in the constructor. The constructor is the important placement: a subclass can register a listener before calling `super.onCreate`, and so also hear the first selection or the restored one. Registration ignores null and duplicates, and removal is symmetric.

`onTabTapped` captures `currentSelectedTab` before its loop and compares after the loop. Only when the value moved does it call a helper that walks a copy of the list, so a listener may unregister itself during its callback. The helper catches and prints each listener's exception, matching how the rest of the file handles failures. One bad listener therefore cannot stop the others or abort the tab switch. The notification fires after `setDisplayedChild`, so a listener sees the new tab already on screen and its manager already resumed.

Next to the setters, I add `getCurrentTabIndex()`, which returns -1 before the first tab is shown, and `getTabCount()`, which is the number of headers `addTabs` has added. Re-tapping the selected tab still hits the `continue` and leaves the index unchanged, so it produces no notification. The loop's example comment gains the listener call so it stays accurate.

Here is an example with three headers. The user is on tab 2 and the activity is recreated from a bundle. Today `addTabs` calls `onTabTapped` on header 0, `currentSelectedTab` becomes 0, and manager 0 is created. With the new lines, the bundle yields 2, `addTabs` selects header 2, manager 2 is created, manager 0 is not, and listeners receive (-1, 2). If the bundle instead held 5, the bound check fails, header 0 is selected, and listeners receive (-1, 0).

A header pane hidden via `hideTabWidget` is saved as `View.GONE` and comes back `View.GONE`. Callers that pass no bundle behave exactly as before. In `FiftyLanguagesActivity` the `super.onCreate(..., true)` call is unchanged, and its use of `getSharedPreferences` and its own `onSharedPreferenceChanged` override are unaffected. It is still worth checking that no subclass overrides `onSaveInstanceState` without calling super, since that would quietly skip the new state.

Tests should cover several cases:
- Save with tab 2 selected, recreate, and expect tab 2 displayed, a single manager created, and one (-1, 2) notification.
- Use an out-of-range saved index and expect a fallback to 0.
- Use `add` false, with a double save before `addTabs`, and expect the original index to survive.
- Hide the pane, save and restore, and expect it to stay `View.GONE`.
- Re-tap the current tab and expect no notification.
- A listener that removes itself or throws must leave the others notified.

@@ -55,6 +55,31 @@
 	 * Controllers waiting for an activity result, keyed by request code.
 	 */
 	private SparseArray<AbstractViewController> avcs;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.custom.tab.AbstractTabActivity.selectedTab";
+	/**
+	 * Key under which the visibility of the tab header pane is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_HEADER_PANE_VISIBILITY = "com.custom.tab.AbstractTabActivity.tabHeaderPaneVisibility";
+	/**
+	 * Tab index read back from the saved instance state, -1 when there is none; addTabs selects it
+	 * instead of the first tab and then clears it.
+	 */
+	private int restoredSelectedTab;
+	/**
+	 * Listeners told about every change of the selected tab, in registration order.
+	 */
+	private List<OnTabChangedListener> tabChangedListeners;
+
+	/**
+	 * Receives the previous and the new index whenever a different tab gets selected; the previous
+	 * index is -1 for the first selection.
+	 */
+	public interface OnTabChangedListener{
+		void onTabChanged(int previousTab, int newTab);
+	}
 
 	public AbstractTabActivity(){
 		super();
@@ -63,6 +88,10 @@
 		tabRootManagers = new SparseArray<AbstractTabRootManager>();
 		avcs = new SparseArray<AbstractViewController>();
 		currentSelectedTab = -1;
+		restoredSelectedTab = -1;
+		// Created here so a subclass may register listeners before calling onCreate and still hear
+		// the first selection.
+		tabChangedListeners = new ArrayList<OnTabChangedListener>();
 	}
 
 	/**
@@ -87,6 +116,17 @@
 			mainView = getLayoutInflater().inflate(mainLayoutId,null);
 			setContentView(mainView);
 			tabHeaderPane = (LinearLayout)findViewById(tabHeaderPaneId);
+			// The saved tab is only remembered here and selected by addTabs; the header pane
+			// visibility is applied right away when it was saved.
+			if(savedInstanceState != null){
+				restoredSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+				if(savedInstanceState.containsKey(STATE_TAB_HEADER_PANE_VISIBILITY)){
+					int paneVisibility = savedInstanceState.getInt(STATE_TAB_HEADER_PANE_VISIBILITY);
+					if(paneVisibility == View.VISIBLE || paneVisibility == View.INVISIBLE || paneVisibility == View.GONE){
+						tabHeaderPane.setVisibility(paneVisibility);
+					}
+				}
+			}
 			tabContentConatiner = (ViewAnimator)findViewById(tabContentPaneId);
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			// Registered here and unregistered in onDestroy, so changes are only forwarded while
@@ -107,6 +147,17 @@
 	protected void onDestroy() {
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no tab has been shown yet a restored index that addTabs has not used is kept, so
+		// it survives a second recreation.
+		outState.putInt(STATE_SELECTED_TAB, currentSelectedTab >= 0 ? currentSelectedTab : restoredSelectedTab);
+		if(tabHeaderPane != null){
+			outState.putInt(STATE_TAB_HEADER_PANE_VISIBILITY, tabHeaderPane.getVisibility());
+		}
 	}
 
 	public void hideTabWidget(){
@@ -169,11 +220,56 @@
 				tabHeaderList.get(i).setSelected(false);
 			}
 		}
-		// Selects the first tab; with an empty id array get(0) throws, and the exception is only
-		// printed.
-		onTabTapped(tabHeaderList.get(0));
-		}catch(Exception e){
-			e.printStackTrace();
+		// Selects the tab restored from the saved state when it is still in range, otherwise the
+		// first tab; with an empty id array get(0) throws, and the exception is only printed.
+		int initialTab = 0;
+		if(restoredSelectedTab >= 0 && restoredSelectedTab < tabHeaderList.size()){
+			initialTab = restoredSelectedTab;
+		}
+		restoredSelectedTab = -1;
+		onTabTapped(tabHeaderList.get(initialTab));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index of the tab on screen, or -1 while no tab has been shown yet.
+	 */
+	public int getCurrentTabIndex(){
+		return currentSelectedTab;
+	}
+
+	/**
+	 * Number of tabs added by addTabs so far.
+	 */
+	public int getTabCount(){
+		return tabHeaderList.size();
+	}
+
+	/**
+	 * Registers a listener for changes of the selected tab; adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addOnTabChangedListener(OnTabChangedListener listener){
+		if(listener != null && !tabChangedListeners.contains(listener)){
+			tabChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnTabChangedListener(OnTabChangedListener listener){
+		tabChangedListeners.remove(listener);
+	}
+
+	private void notifyTabChanged(int previousTab, int newTab){
+		// A copy is walked so a listener may unregister itself from its callback.
+		List<OnTabChangedListener> listeners = new ArrayList<OnTabChangedListener>(tabChangedListeners);
+		for(int i = 0; i < listeners.size(); i++){
+			try{
+				listeners.get(i).onTabChanged(previousTab, newTab);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -196,9 +292,10 @@
 		View tab;
 		ViewAnimator viewAnimator;
 		boolean isSelected = true;
+		int previousTab = currentSelectedTab;
 		// Every header is visited so the tapped one is selected and all others deselected; e.g.
-		// tapping header 2 while tab 0 is shown sets currentSelectedTab to 2, resumes manager 2
-		// and displays child 2.
+		// tapping header 2 while tab 0 is shown sets currentSelectedTab to 2, resumes manager 2,
+		// displays child 2 and then tells the listeners (0, 2).
 		for(int i = 0; i < tabHeaderList.size() ; i++){
 			tab = tabHeaderList.get(i);
 			isSelected = view.equals(tab);
@@ -229,6 +326,10 @@
 				tab.setSelected(false);
 			}
 		}
+		// Listeners hear only real changes, after the new tab is on screen.
+		if(previousTab != currentSelectedTab){
+			notifyTabChanged(previousTab, currentSelectedTab);
+		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
